Each time an ad slot finishes, the chunked strategy filter removes that strategy from the active group and may dispatch the next group. Today it scans the active group twice for every finished strategy: once only to log whether it was present, and again to remove it. Every group is also a view into a copy-on-write list, so each element read during dispatch pays that list's locking overhead. The dispatch loop itself is written out twice. Load and backup should cost only what they need, with the same priorities, callbacks and log lines as now.

The constructor copies the caller's list into a CopyOnWriteArrayList. splitIntoGroups then cuts that copy into groups with subList, so every group is a view backed by the copy-on-write list rather than a list of its own. The copy is never written to after construction. It only exists so the groups are isolated from the caller's list. A copy-on-write list buys safe writes during iteration, and nothing here ever writes.

The price of that choice shows up on every dispatch. A subList view of a copy-on-write list checks, on each get, that the backing array has not been replaced, and in the common implementations it does this under the list's lock. loadPrimary and loadBackup both walk a group with an indexed loop: get(i), set the two priorities, call shouldSkip, then report. Each get pays for the lock and the check. The addAll that refills currentGroup goes through the view as well. None of this is needed, because the groups never change once they are built.

The second cost is in loadBackup, which runs once for every finished strategy and so is the hot call. It calls currentGroup.contains(strategy) purely to feed a debug log line, then calls currentGroup.remove(strategy), which scans the list again from the start. List.remove(Object) already returns whether the element was found, so the contains scan is pure duplication. Using the boolean that remove returns gives the same value for the " loadBackupStrategy contains " line in a single pass. The removal still uses equals, exactly as before, so which strategy gets removed does not change.

The third point is structural. The block that clears currentGroup, refills it, assigns load and play priorities and routes each strategy to onFrequencyFilter or onPassFilter appears twice, once in loadPrimary and once in loadBackup. The only difference is the load priority: loadPrimary hard-codes 1, and loadBackup uses backupIndex + 1. Because loadPrimary always works on index 0, both are index + 1. I will move that block into one private method that takes the group index. It hoists the size out of the loop condition. Both callers then share the same tight loop, so any later tuning happens in one place. The comments about the separate currentGroup list, the callback being optional and the continuing load priorities move along with the code they describe.

To fix the groups, I considered keeping the copy-on-write list and only changing how it is read, for example through toArray. That would leave the groups as views, and every caller would have to remember the trick. It is simpler to make the private copy a plain ArrayList and have splitIntoGroups wrap each subList in a new ArrayList. Each group then owns a compact array, and get is a bounds check plus an array read. When there is only one group, the else branch adds the copy itself, which is now an ArrayList too. Isolation from the caller's list still holds, since the constructor still copies before splitting. The constructor comment that describes the groups as views must be rewritten, or it becomes false. The CopyOnWriteArrayList import goes away, and ArrayList is already imported.

I also looked at turning currentGroup into a hash set to make removal constant time. I am leaving that alone. Removal depends on ADStrategy's equals, and I cannot count on a matching hashCode. Groups are capped by groupSize, which comes from the concurrent count, so they are probably small. Once the extra scan is gone, the linear remove is not worth the risk.

Locking does not change. loadBackup still does its remove-then-advance inside synchronized (this), and the shared dispatch method runs inside that block when called from there. loadPrimary stays unsynchronized, as it is today. markExhausted is untouched, and backupIndex handling is identical, so a loadBackup after markExhausted still just bumps the index past groups.size() and dispatches nothing. The empty-list case still takes the else branch and stores a single empty group, so groups.get(0) in loadPrimary still cannot fail and dispatch simply reports nothing.

For an example, take five strategies a, capped, c, d, e with groupSize 2. gSize is 2 and numGroups is (5 + 1) / 2 = 3, giving [a, capped], [c, d] and [e]. Today these are three views into one copy-on-write list. Afterwards they are three ArrayLists holding the same objects. loadPrimary reports a with load 1 and play 1, and capped with load 1 and play 2, under both versions. loadBackup(a) logs contains true, leaves one strategy and returns. loadBackup(capped) empties the group and moves to index 1. It then reports c with load 2 and play 1, and d with load 2 and play 2. That matches the current output.

A second example: seven strategies with groupSize 10. gSize becomes min(7, 10) = 7, which is not less than 7, so the else branch stores the whole copy as one group. loadPrimary reports all seven with load priority 1 and play priorities 1 to 7. When a loadBackup empties the group, backupIndex becomes 1. That is not below groups.size() = 1, so nothing more is dispatched, in both versions.

A test should pin down the exact sequence of callback calls and priorities for the five-strategy case, including the frequency-filtered one. It should also check that a loadBackup after markExhausted reports nothing, that loadPrimary after exhaustion starts again from the first group, and that changing the caller's list after construction does not affect any group.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 策略过滤器--按照每 n 个为一组，依次逐组展示请求
@@ -43,9 +42,10 @@
         groups = new ArrayList<>();
         currentGroup = new ArrayList<>();
         //复制strategyList
-        List<ADStrategy> newList = new CopyOnWriteArrayList<>(strategyList);
-        // The groups are subList views of this private copy, so later changes to the caller's list
-        // do not reach them.
+        // The copy is never modified after construction, so a plain ArrayList is enough. Each group
+        // is copied out of it (or, for a single group, is the copy itself), so later changes to the
+        // caller's list do not reach them.
+        List<ADStrategy> newList = new ArrayList<>(strategyList);
         splitIntoGroups(newList);
     }
 
@@ -66,10 +66,12 @@
             int totalSize = strategyList.size();
             int numGroups = (totalSize + gSize - 1) / gSize; // 向上取整，确定需要的组数
             for (int i = 0; i < numGroups; i++) {
-                List<ADStrategy> group = strategyList.subList(
+                // Each group owns its elements instead of being a subList view, so reads during
+                // dispatch go straight to its array.
+                List<ADStrategy> group = new ArrayList<>(strategyList.subList(
                         i * gSize,
                         Math.min((i + 1) * gSize, totalSize)
-                );
+                ));
                 groups.add(group); // 将切分的部分加入到组中
             }
         } else {
@@ -82,21 +84,30 @@
         // Resets to the first group even after markExhausted; groups always holds at least one
         // group, so get(0) cannot fail.
         backupIndex = 0;
-        List<ADStrategy> adStrategies = groups.get(backupIndex);
+        dispatchGroup(backupIndex);
+    }
+
+    /**
+     * Makes the group at index the active group and reports each of its strategies. Group index
+     * gets load priority index + 1, so loadPrimary's first group gets 1 and backup groups continue
+     * from there; the play priority is the position in the group plus one.
+     */
+    private void dispatchGroup(int index) {
+        List<ADStrategy> adStrategies = groups.get(index);
         currentGroup.clear();
         // currentGroup is a separate list, so the removals in loadBackup never change the group
         // stored in groups.
         currentGroup.addAll(adStrategies);
-        for (int i = 0; i < adStrategies.size(); i++) {
-            ADStrategy strategy = adStrategies.get(i);
-            strategy.setLoadPriority(1);
-            strategy.setPlayPriority(i + 1);
+        for (int i = 0, n = adStrategies.size(); i < n; i++) {
+            ADStrategy adStrategy = adStrategies.get(i);
+            adStrategy.setLoadPriority(index + 1);
+            adStrategy.setPlayPriority(i + 1);
             // With no callback the priorities are still set, but nothing is reported.
             if (callback != null) {
-                if (shouldSkip(strategy)) {
-                    callback.onFrequencyFilter(strategy);
+                if (shouldSkip(adStrategy)) {
+                    callback.onFrequencyFilter(adStrategy);
                 } else {
-                    callback.onPassFilter(strategy);
+                    callback.onPassFilter(adStrategy);
                 }
             }
         }
@@ -109,9 +120,10 @@
         synchronized (this) {
             TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " currentStrategy " + currentGroup.size());
             if (currentGroup != null) {
-                boolean contains = currentGroup.contains(strategy);
+                // remove reports whether the strategy was present, so one scan serves both the
+                // removal and the log line.
+                boolean contains = currentGroup.remove(strategy);
                 TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy contains " + contains);
-                currentGroup.remove(strategy);
                 if (currentGroup.size() > 0) {
                     return;
                 }
@@ -119,23 +131,7 @@
             backupIndex++;
             TBVivaLogUtil.d(TBVivaLogUtil.TAG, " loadBackupStrategy backupIndex " + backupIndex + " mStrategyGroup " + groups.size());
             if (backupIndex < groups.size()) {
-                List<ADStrategy> adStrategies = groups.get(backupIndex);
-                currentGroup.clear();
-                currentGroup.addAll(adStrategies);
-                for (int i = 0; i < adStrategies.size(); i++) {
-                    ADStrategy adStrategy = adStrategies.get(i);
-                    // Group i gets load priority i + 1, which continues the priority 1 given by
-                    // loadPrimary.
-                    adStrategy.setLoadPriority(backupIndex + 1);
-                    adStrategy.setPlayPriority(i + 1);
-                    if (callback != null) {
-                        if (shouldSkip(adStrategy)) {
-                            callback.onFrequencyFilter(adStrategy);
-                        } else {
-                            callback.onPassFilter(adStrategy);
-                        }
-                    }
-                }
+                dispatchGroup(backupIndex);
             }
         }
     }
